The stock-in detail screen keeps the very list object the opening screen hands it. Its count label is read from that live list, while the rows come from a copy made only when the first view is built. If the opening screen changes its list afterwards, the count and the rows can disagree. Worse, saved state is taken from that copy, so a save before the first view exists stores nothing and the rows are lost on recreation. The screen should show a fixed snapshot taken when it opens, with a count that always matches the rows, and it should keep those rows in every lifecycle order.

Today newInstance assigns the caller's list straight into the epbDataList field. Both screens that open this one pass their own m_List, so the detail fragment and its opener share one mutable list object. Nothing in this fragment copies it at that point.

The rows reach the ListView through a separate path. onCreateView checks blockInitialized. On the first pass it clears the adapter, calls addAll(epbDataList), and sets the flag. ArrayAdapter built without a backing list keeps its own internal list, so addAll copies the elements at that moment. On any later pass the flag is already true and the adapter is left alone. The label, however, is set from epbDataList.size() on every pass, which reads the shared list as it is at that moment. So two different sources feed the screen: the adapter holds a copy taken once, and the label reads the live caller list.

That split produces a visible mismatch. Say the caller passes three items A, B and C, and afterwards adds D to its m_List. If that happens before the first onCreateView, the screen shows four rows and a count of 4, which is not the set of lines the caller meant to show. If it happens after, the rows stay A, B, C. When the view is rebuilt, for example after coming back from the back stack, the label reads 4 above three rows. A clear() by the caller produces a label of 0 above the old rows. Under the new code newInstance copies the list, so the fragment shows A, B, C with a count of 3 however the caller's list changes later.

The second problem is in saving. onSaveInstanceState stores getAdapter().collectEpbDataList() and the flag. The adapter is empty until the first onCreateView fills it, so a save that comes before that stores an empty list and blockInitialized false. On recreation, onCreate reads that empty list back into epbDataList. The caller's rows were only ever in fields, so onCreateView then fills the adapter from the empty list. The screen shows zero rows and a label of 0, and the data is gone. That ordering is probably uncommon, but nothing in the fragment rules it out, and the loss is silent.

One fix the code itself suggests is to keep the flag and have onSaveInstanceState save epbDataList instead of the adapter. That closes the save hole, but it leaves the fragment reading a list the caller can still mutate. It also still leaves two separately timed copies that the label and the rows draw from.

I would rather give the fragment one owned source and fill the adapter at a single, predictable point. newInstance will store new ArrayList<StockinItem>(epbDataList) instead of the caller's reference. onCreate will fill the adapter from epbDataList in every case. After a system recreation, epbDataList is first replaced by the list read from the bundle. onCreate runs once per fragment instance, after onAttach, so getActivity() is available for building the adapter, as the existing comment there already relies on. With the fill moved there, a later onCreateView finds the rows already in place, and blockInitialized has no job left. I will remove the field along with its bundle key.

onCreateView becomes purely view binding. It inflates the layout, wires the back button, and sets the label from getAdapter().getCount(), the same object the ListView is bound to, so count and rows cannot disagree. It also sets the adapter, the click listener and the empty view, and calls adjustEmptyView(view, false). The old code called adjustEmptyView(view, false) in both branches of the flag check, so the visibility of the no-data text, loading text and progress bar stays exactly as before.

onSaveInstanceState keeps writing getAdapter().collectEpbDataList() under KEY_EP_DATA_LIST. It no longer writes the flag. The adapter is now filled in onCreate, so this always stores the real rows, even before any view exists. I keep saving from the adapter rather than from the field. That way collectEpbDataList keeps its role, and the stored value is still a fresh ArrayList, which is what putSerializable needs. The key name and the value type stay the same.

Compatibility of restored state needs a look. A bundle written by the old code holds the list under the same key, plus a boolean the new code simply ignores. If that old bundle has a non-empty list, the new onCreate restores it and fills the adapter, exactly as the old restore branch did. If it was the broken empty-list case, the rows are already lost in the bundle and nothing can bring them back, but no new failure appears. A bundle without the list key leaves epbDataList null after a system recreation. The old code then failed on epbDataList.size() in onCreateView, and the new code fails on addAll in onCreate. That is the same kind of failure, only earlier, and the saving path never produces such a bundle.

There is one change a caller could notice. Passing null to newInstance already failed, with a NullPointerException when the view was built. Now the ArrayList copy constructor throws it immediately inside newInstance. Both callers pass an existing m_List, so this should not affect them. Non-null lists, including empty ones, behave as before, except that the fragment no longer tracks later changes to them. That is the point of the fix. The elements themselves are not cloned, so a caller mutating a StockinItem's fields would still be seen on the next getView. The task is about which lines are listed, not about editing individual lines, so a shallow copy is the right depth.

Several comments become false with this, and I need to fix each one. The file header describes the caller's list going straight into fields and onCreateView filling the adapter on the first pass. The bundle-key comment mentions the fill flag, and the blockInitialized comment goes with the field. The newInstance comment speaks of values going into fields unchanged. The onCreate comment about restoring the flag no longer applies. The onCreateView comments about the count coming from epbDataList and about both branches passing false need rewording. The onSaveInstanceState comment should say why the adapter is trustworthy before the first view. The getAdapter comment still holds: the first call must come while attached, and onCreate satisfies that.

Restoring also changes slightly in shape but not in result. The old onCreate only filled the adapter when the restored list was non-null. The new one restores the field when the bundle has a list and then fills unconditionally from the field. With a non-null restored list, the adapter ends up holding exactly those rows, as before.

A test should pin down four things. It should build the fragment with three items, mutate the source list, and check that both the adapter count and the label read 3. It should call onSaveInstanceState right after onCreate, before onCreateView, and check that the bundle holds the three items. It should recreate a fragment from that bundle and check the rows and the label. Finally, it should drive onCreateView twice on one instance and check that the rows are neither duplicated nor cleared and the label stays 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of stock-in lines, each row giving a bin ID and a barcode, with a count
- * label above it and a back button that pops the fragment back stack. The caller passes the list
- * and the application object straight into fields through newInstance. After the system recreates
- * the fragment, onCreate restores the list from saved state. onCreateView binds the lazily built
- * adapter to the ListView and fills it only on the first pass, and onSaveInstanceState copies the
- * adapter's rows back into the bundle so both paths see the same rows. The host activity must
+ * label above it and a back button that pops the fragment back stack. newInstance stores the
+ * application object and a copy of the caller's list, so later changes to the caller's list do
+ * not reach this screen. onCreate fills the lazily built adapter once, from that copy or, after
+ * the system recreates the fragment, from the saved state. onCreateView only binds the adapter to
+ * the ListView and takes the count from it, and onSaveInstanceState copies the adapter's rows back
+ * into the bundle so both paths see the same rows. The host activity must
  * implement OnFragmentInteractionListener, or attaching fails.
  */
 package com.bririren.epb_handheld.mlstockin;
@@ -39,19 +40,17 @@
     private String mParam2;
 
     /**
-     * Bundle keys that onSaveInstanceState writes the rows and the fill flag under and onCreate
-     * reads them back from, so the two must stay in step.
+     * Bundle key that onSaveInstanceState writes the rows under and onCreate reads them back
+     * from, so the two must stay in step.
      */
     private static final String KEY_EP_DATA_LIST = "epDataList";
-    private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
-
-    /**
-     * True once the adapter has been filled, so a later onCreateView, for example when the
-     * fragment comes back from the back stack, does not clear and refill it.
-     */
-    private boolean blockInitialized = false;
+
     private EpbApplication epbApplication;
     private EpbDataAdapter adapter;
+    /**
+     * This fragment's own list of rows: a copy of the caller's list, or the list restored from
+     * saved state. It is never the caller's list object itself.
+     */
     private List<StockinItem> epbDataList;
 
     private OnFragmentInteractionListener mListener;
@@ -61,15 +60,17 @@
     }
 
     /**
-     * The values go into fields, not into the arguments bundle, which stays empty. After the
-     * system recreates the fragment, the list comes only from the saved state read in onCreate.
+     * The application object goes into a field and the list is copied into one, while the
+     * arguments bundle stays empty. Because the fragment keeps its own copy, rows the caller adds,
+     * removes or clears in its list afterwards do not change this screen. After the system
+     * recreates the fragment, the list comes only from the saved state read in onCreate.
      */
     public static MlstockinDetailFragment newInstance(EpbApplication epbApplication, List<StockinItem> epbDataList) {
         MlstockinDetailFragment fragment = new MlstockinDetailFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         fragment.epbApplication = epbApplication;
-        fragment.epbDataList = epbDataList;
+        fragment.epbDataList = new ArrayList<StockinItem>(epbDataList);
         return fragment;
     }
 
@@ -80,14 +81,15 @@
             List<StockinItem> epDataList = (List<StockinItem>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
             if (epDataList != null) {
                 epbDataList = epDataList;
-                // getAdapter builds the adapter with getActivity(), which is available here
-                // because onCreate runs after onAttach.
-                getAdapter().clear();
-                getAdapter().addAll(epDataList);
             }
-            // Restoring the flag as true keeps onCreateView from clearing the rows just added.
-            blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
-        }
+        }
+        // The adapter is filled here, once per fragment instance, rather than in onCreateView.
+        // A later onCreateView, for example when the fragment comes back from the back stack,
+        // then finds the rows already in place, and onSaveInstanceState has the rows even if it
+        // runs before the first view exists. getAdapter builds the adapter with getActivity(),
+        // which is available here because onCreate runs after onAttach.
+        getAdapter().clear();
+        getAdapter().addAll(epbDataList);
     }
 
     @Override
@@ -99,9 +101,8 @@
         btnBack.setOnClickListener(this);
 
         TextView lblINDEX = (TextView) view.findViewById(R.id.lblINDEX);
-        // The count is taken from epbDataList, not the adapter; after a restore both hold the same
-        // rows.
-        lblINDEX.setText(""+epbDataList.size());
+        // The count is taken from the adapter, so it always matches the rows the list shows.
+        lblINDEX.setText(""+getAdapter().getCount());
         ListView dataFragmentListView = (ListView) view.findViewById(R.id.dataFragmentListView);
         dataFragmentListView.setAdapter(getAdapter());
         dataFragmentListView.setOnItemClickListener(this);
@@ -109,25 +110,18 @@
         // The list shows this view instead of rows only while the adapter is empty.
         dataFragmentListView.setEmptyView(view.findViewById(R.id.dataFragmentListEmptyView));
 
-        // Only the first creation copies the caller's list into the adapter. Both branches pass
-        // false, so the no-data text is shown and the loading text and progress bar stay hidden.
-        if (!blockInitialized) {
-            getAdapter().clear();
-            getAdapter().addAll(epbDataList);
-            blockInitialized = true;
-            adjustEmptyView(view, false);
-        } else {
-            adjustEmptyView(view, false);
-        }
+        // The rows were put into the adapter in onCreate, so nothing is loading here: the no-data
+        // text is shown and the loading text and progress bar stay hidden.
+        adjustEmptyView(view, false);
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // A fresh ArrayList of the adapter's current rows is stored because putSerializable needs
-        // a Serializable value and the field is typed only as List.
+        // a Serializable value and the field is typed only as List. The adapter is filled in
+        // onCreate, so these are the real rows even before the first view has been built.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
-        outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
     }
 
     public void onButtonPressed(Uri uri) {
